Several tests in BridgeTest change process-wide settings and never put them back. The scan-login test leaves the `gameportal.url` system property pointing at an unreachable local port and leaves PC login switched on. The start-up and resume tests leave the GDT and orientation flags in `XYConfig` flipped. JUnit runs these methods in one JVM in an arbitrary order, so a test that passes alone can fail after a neighbour, or a failing assertion can leave the rest of the run broken. Each test should finish with these settings as it found them, whether it passes or fails.

Three tests in this class write to state that outlives a single test method. The scan-login test sets `XYConfig.isPCLogin = true` and then loops over two portal addresses, calling `System.setProperty("gameportal.url", url)` for each. After the loop the property holds "http://127.0.0.1:1", and nothing sets it back. The resume test assigns `XYConfig.isGDT = true` and `XYConfig.isLandscape = false` and leaves them. The start-up test passes a bundle with `isGDT` set to true into `initApplication`, which probably sets the same static flag.

None of these values belong to one activity or one test. System properties are JVM-wide. The `XYConfig` fields are statics on a class that Robolectric keeps loaded between tests that share a configuration. So whatever one method leaves behind, the next method inherits.

The coupling is inside this file, not only between files. Take the run where `appStartInitsTheChannelsOnlyWhenConfigured` happens to run before `resumeAndPauseReportExactlyWhatTheConfigurationSays`. The resume test builds its activity and asserts that there are zero `GdtHelper` logs after the first resume. With `isGDT` probably still true from the start-up test, that first resume logs `onResume`, and the assertion fails.

The same holds in the other direction. If the resume test runs first, `isLandscape` stays false. The back-key tests and the landscape bridge tests then start their game in portrait instead of landscape, which is not what they are checking. Once the scan-login test has run, `gameportal.url` points at a closed port. Any later `startGame` that reaches the portal, which it probably does for sign-in, fails or times out.

JUnit 4 orders methods by a hash of their names, so the order is fixed but arbitrary. Renaming a test can quietly reorder the run and surface or hide these failures.

One fix the code suggests is to wrap each offending test body in try/finally and restore the values by hand, as the back-key test already does for the security manager. That would re-indent almost the whole scan-login and resume bodies, and each future test that touches a flag would have to remember its own finally block. The better fix is to capture the values once per test in an `@Before` method and put them back in an `@After` method. JUnit runs the superclass `@Before` methods first and the subclass `@After` methods before the superclass ones. The snapshot is therefore taken after GameTestBase has done its own set-up, probably including setting the portal URL, and restored before its tear-down runs. `@After` runs even when an assertion throws, which matters here because a failed `waitFor` in the portal loop is exactly when the bad URL would otherwise stick. I give the lifecycle methods distinctive names so they cannot accidentally override a same-named method in the base class.

One edge case needs care. `System.setProperty` throws NullPointerException for a null value, and the property may well have been unset before the test. The restore therefore goes through a small helper that calls `System.clearProperty` when the remembered value is null and `setProperty` otherwise.

Two examples show the difference. First, suppose the property starts unset. Today, after the scan test, it reads "http://127.0.0.1:1". With the change it is cleared again. Second, suppose base set-up put the portal's URL there. Today the unreachable address stays after the scan test; with the change the portal's URL is back for the next method. For the flags: after the resume test, `isGDT` and `isLandscape` currently stay true and false. With the change they return to whatever they were before, presumably false and true.

I am deliberately not adding the security manager to the snapshot. The back-key test already restores it in its own finally block, and calling `setSecurityManager` around every test would add risk on newer JVMs for no gain. I also keep the three flag snapshot fields as primitives, because they are assigned plain booleans in the file. It still has to be checked whether GameTestBase already resets any of these; if it does, restoring them here is merely redundant, never harmful.

No test loses or loosens an assertion, and no test body changes. The only visible effect is that tests stop seeing state left by their neighbours. The check that matters is running the class under a different method order: for example, run the start-up test directly before the resume test, and the scan test before any test that starts the game. Both should pass.

@@ -28,6 +28,8 @@
 import com.xy.sdk.common.helper.SpHelper;
 import com.xy.sdk.common.web.BaseChromeClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,11 @@
 @Config(application = GameTestBase.UcApp.class)
 public class BridgeTest extends GameTestBase {
 
+    private String savedPortalUrl;
+    private boolean savedPcLogin;
+    private boolean savedGdt;
+    private boolean savedLandscape;
+
     private static XYUserInfo user() {
         return XYLoginCenter.instance().user;
     }
@@ -49,6 +56,14 @@
             n += item.msg.startsWith(start) ? 1 : 0;
         }
         return n;
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static void assertBrowsable(MainActivity activity, String url) {
@@ -56,6 +71,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Before
+    public void rememberBridgeTestGlobals() {
+        savedPortalUrl = System.getProperty("gameportal.url");
+        savedPcLogin = XYConfig.isPCLogin;
+        savedGdt = XYConfig.isGDT;
+        savedLandscape = XYConfig.isLandscape;
+    }
+
+    @After
+    public void restoreBridgeTestGlobals() {
+        restoreProperty("gameportal.url", savedPortalUrl);
+        XYConfig.isPCLogin = savedPcLogin;
+        XYConfig.isGDT = savedGdt;
+        XYConfig.isLandscape = savedLandscape;
     }
 
     @Test
